The notification list has no way to pick several notifications and clear them together. A long press reaches a callback with a position, but the rows cannot be marked, a marked row looks the same as any other, and a tap always opens the notification. Deleting therefore has to happen one item at a time. The list should support a multi-select mode. The screen enters it on request, and while it is active taps mark and unmark rows, marked rows look marked, and the screen is told how many are marked. The screen must also be able to remove the marked notifications in one step and receive what was removed so it can save the change. Screens that never start a selection must behave exactly as they do now.

Right now the adapter is a thin binding layer. onBindViewHolder pulls one JSONObject out of items by position and copies title, body and date into the row binding. The ViewHolder forwards a tap to listener.onClick(view, getAdapterPosition()) and a long press to longClickListener.onLongClick(getAdapterPosition()). Nothing in the adapter remembers anything about a row. So a screen that wants to mark several notifications has to keep its own set of positions, find the bound holders to highlight them, and intercept taps itself. The adapter's API leaves no room for any of that.

The long-click callback is the natural entry point. It already returns a boolean to consume the press, and the notifications screen probably uses it to offer deletion. What is missing is the state and the behaviour around it. I want the adapter to own a set of selected positions, because positions are exactly what the adapter already hands out and what indexes items. I will use a TreeSet<Integer>. The ordering matters later for removal, and a set rules out double entries.

I am not going to make a long press start selection automatically. That would change what the existing long-click callback sees, and the activity would suddenly get selection behaviour it never asked for. The screen stays in charge instead: from its long-click callback it can call the new toggle method, and selection mode is simply "at least one row is marked". While that holds, a tap on a row toggles its mark instead of calling listener.onClick. When the set is empty, onClick behaves exactly as now, so a caller that never toggles anything sees no difference. Long presses stay untouched in both modes. If the screen toggles from its long-click callback, a long press on a marked row unmarks it, which is reasonable.

Toggling has to validate its argument. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is pending. Today that value is passed through to the click callback unchanged, and in the non-selection path it still is. In the selection path, though, it would otherwise go into the set. So toggleSelection ignores anything below 0 or at or beyond items.length(). Each real toggle calls notifyItemChanged(position) so the row rebinds, and then informs an optional selection-change listener of the new count. That lets the screen show a title such as "3 selected" or finish its action mode when the count drops to 0.

The visual side is handled in onBindViewHolder by calling holder.itemView.setActivated(selectedPositions.contains(position)). It is set on every bind, true or false, so a recycled holder never carries a stale highlight into another row. Using the activated state keeps the adapter free of colours and drawables. The row layout probably still needs a background that reacts to the activated state. That still has to be checked, but it belongs to the resource, not to this class.

Removal is the part that needs care. JSONArray.remove(int) shifts every later element down by one. Suppose the selection is {1, 3} and I remove in ascending order. Removing index 1 moves the old element 3 to index 2, and the next removal at 3 then hits the wrong object or runs past the end. Iterating selectedPositions.descendingSet() removes from the highest index first, so every remaining index is still valid. It also lets me call notifyItemRemoved(position) with each original position, and RecyclerView animates the rows out correctly.

Before removing anything, I collect the affected objects into a new JSONArray in ascending order and return it. The caller can then persist the deletion or offer an undo. If nothing is selected, removeSelected returns an empty array right away without notifying anyone.

One consequence is worth stating. removeSelected mutates the items array in place. The activity builds the adapter from its own items and later passes an array back through setItems, so it probably shares the same reference and sees the removal in its own copy too. That is what a caller saving the list would want. I am not changing the stored shape of a notification; the adapter still only reads title, body and date.

setItems needs a small change too. Selected positions refer to the array they were made against, and after a swap index 2 means some other notification. So setItems now drops the selection. If anything was marked, it tells the selection listener the count is 0, so the screen can leave selection mode. setItems still does not notify the adapter of the new data, and that part of its comment stays true. I will extend the comment to mention the dropped selection, and likewise the header comment, since taps no longer always reach the click callback. clearSelection is the explicit way out: it empties the set, rebinds each previously marked row so the highlight goes away, and informs the listener.

Take an example with five notifications. Under the present code, a tap on row 2 calls listener.onClick(view, 2), and the screen has no way to mark rows 1 and 3. Under the new code, the screen calls toggleSelection(1) and toggleSelection(3) from its long-click callback. Rows 1 and 3 rebind as activated, and the selection listener receives 1 and then 2. A tap on row 2 now toggles it, so the selection is {1, 2, 3}, the count reported is 3, and listener.onClick is not called. removeSelected returns the objects formerly at 1, 2 and 3 in that order, removes indices 3, 2 and 1 in that order, and leaves items with length 2: the old elements 0 and 4. The listener then receives 0, and the next tap reaches the click callback again.

A second case is a tap during a pending removal in selection mode. getAdapterPosition returns -1, toggleSelection rejects it, and nothing changes: no rebind and no listener call. Outside selection mode, -1 still goes to listener.onClick as before.

Tests should pin down the following. Taps reach the click callback only while nothing is selected. Toggling the same position twice leaves the set empty and reports 1 then 0. Out-of-range positions, including -1 and items.length(), are ignored. removeSelected with non-adjacent selections such as {0, 2, 4} in a five-element array leaves exactly the old elements 1 and 3 and returns the removed ones in ascending order. setItems clears the selection and reports 0 only if something was marked. getSelectedPositions returns a copy, so a caller modifying it cannot corrupt the adapter's set.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of notification objects to RecyclerView rows, one row per element, and passes
- * taps and long presses on a row to optional callbacks along with the adapter position. The array
- * can be swapped with setItems, which does not notify the adapter, so the caller has to trigger
- * the refresh.
+ * taps and long presses on a row to optional callbacks along with the adapter position. While any
+ * row is marked as selected, a tap toggles that row's mark instead of reaching the click callback,
+ * and the marked notifications can be removed together. The array can be swapped with setItems,
+ * which drops the selection but does not notify the adapter, so the caller has to trigger the
+ * refresh.
  */
 package consumer.app.co.za.rain.adapters;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Rows of stored push notifications ({title, body, date}); positions index the items array.
@@ -28,6 +34,9 @@
     private AppCompatActivity appCompatActivity;
     private RecyclerViewClickListener listener;
     private RecyclerViewOnLongClickListener longClickListener;
+    private SelectionChangeListener selectionChangeListener;
+    // Positions of the rows currently marked, kept in ascending order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public NotificationsAdapter(JSONArray items, AppCompatActivity appCompatActivity) {
         this.items = items;
@@ -36,9 +45,14 @@
 
     /**
      * Only replaces the reference; the list redraws only after the caller notifies the adapter.
+     * Any selection is dropped because its positions referred to the old array.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void setListener(RecyclerViewClickListener listener) {
@@ -47,6 +61,81 @@
 
     public void setLongClickListener(RecyclerViewOnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Marks or unmarks one row. Positions outside the items array, including NO_POSITION, are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.length()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected notifications from the items array and animates their rows out.
+     * Returns the removed objects in their former order so the caller can persist the change.
+     */
+    public JSONArray removeSelected() {
+        JSONArray removed = new JSONArray();
+        if (selectedPositions.isEmpty()) {
+            return removed;
+        }
+        for (int position : selectedPositions) {
+            removed.put(items.opt(position));
+        }
+        // Highest index first, so the indices still to be removed do not shift.
+        for (int position : selectedPositions.descendingSet()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
@@ -63,6 +152,8 @@
         holder.binding.fcmTitle.setText(notification.optString("title"));
         holder.binding.fcmBody.setText(notification.optString("body"));
         holder.binding.fcmDate.setText(notification.optString("date"));
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     @Override
@@ -85,10 +176,14 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (isSelectionMode()) {
+                // While rows are marked, a tap marks or unmarks this row instead of opening it.
+                toggleSelection(position);
+            } else if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
                 // pending; it is passed through unchanged.
-                listener.onClick(view, getAdapterPosition());
+                listener.onClick(view, position);
             }
         }
 
@@ -109,4 +204,11 @@
          */
         boolean onLongClick(int position);
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after rows are marked, unmarked or removed, with the number still marked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
